When two screens open each other, or a screen opens itself, the walk never ends: it keeps building the same activities and printing the same screens until the run is killed. The walk should stop at a screen it has already shown and say so.

The loop in start keeps going as long as the current intent names a component in the app's own package. Each pass builds that activity, prints it, and takes the first intent it started as the next one. Nothing remembers which screens have already been walked. So if Main starts Detail and Detail starts Main in its setup, the output runs "Screen: Main", "Screen: Detail", "Screen: Main", and so on without end. An activity that starts itself again loops the same way. The header comment promises that the walk ends, but it only lists the cases of no intent, no component, or a foreign package. A cycle is not among them.

The fix is to keep a set of activity classes already shown and stop when the next class is already in it. I key the set on the resolved Class rather than the intent. Two intents for the same screen may differ in extras or flags, yet they still open the same screen, and comparing intents would let such a cycle run forever. I check after Class.forName, so the message can use screen.getSimpleName(), matching how "Screen:" lines already name screens, including nested classes. I considered simply capping the number of steps. A cap would cut off a long but finite walk and would still repeat screens before it stops, so remembering visited screens is the better fit for what the walk describes.

On a repeat I print "Screen again: " with the simple name and break out of the loop without building the activity. This tells the reader why the walk ended there and does not print that screen's views a second time. The walk is otherwise unchanged: the first visit to each screen prints exactly as before. The only new output is the single final line when a cycle closes. The header comment needs a new clause for this ending, and java.util.HashSet and Set need importing.

With the Main/Detail pair, the present lines never terminate. The new lines print "Screen: Main", then Detail's screen and views, then "Screen again: Main", and the run ends. A launcher screen that starts nothing still prints one screen and ends with no extra line. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen: each activity is built through its start, its posted tasks run,
  * its visible views are printed, and the first intent it started becomes the next screen. The walk
  * ends at a screen that starts nothing, or whose intent names no component or a component of
- * another package.
+ * another package, or names a screen already shown, which is printed as "Screen again" and not
+ * opened a second time.
  */
 package com.fennovia.jellyfish;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's start under Robolectric, its host here (not a test; the README's start command runs
  * it): opens the manifest's LAUNCHER activity and follows each activity that the app itself starts,
@@ -39,9 +43,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // Null when the package has no launcher activity, which ends the walk before it starts.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens already walked; a screen that leads back to one of them would loop forever.
+        Set<Class<? extends Activity>> shown = new HashSet<>();
         while (intent != null && intent.getComponent() != null
                 && app.getPackageName().equals(intent.getComponent().getPackageName())) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!shown.add(screen)) {
+                System.out.println("Screen again: " + screen.getSimpleName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screen.getSimpleName());
